When `caseList` is called without a day, as the tests do for the waiting-diagnosis list, it still sends `date_start` and `date_end`, just with null values. An unfiltered list should carry no date keys at all, the way the workstation page requests it. Lists for a given day stay as they are.

Today `caseList` always puts three entries into the parameter map: `state` as the enum's ordinal, and `date_start` and `date_end`, both set to `day`. The javadoc says only state 3 takes a day range. The tests ask for the waiting-diagnosis list with `day` set to null. For that call the map holds two keys whose values are null, and it goes to `CaseRecordsModel.loadData` as is.

How the model turns the map into a request still has to be checked. Most likely it hands each entry on as a value. A null then either breaks the request or reaches the server as a date the page itself would never send. Either way, the helper no longer loads the list "as the workstation pages load it", which is what it promises.

I want no date keys in the map when there is no day. That is the only way the request carries no date filter. I considered two alternatives. Substituting an empty string would still send a date value, and its meaning would depend on the server. Rejecting a null day would break the existing waiting-diagnosis calls, which rightly pass null. So the two `put` calls go inside a `day != null` check. The comment beside them is split: the part about the ordinal stays with `state`, and the part about the single-day range moves next to the guarded puts. The javadoc gains one sentence on what a null day means.

Examples:
- `caseList(WAITING_DIAGNOSE, null)` currently builds `{state=<ordinal>, date_start=null, date_end=null}`. Afterwards it builds only `{state=<ordinal>}`.
- `caseList(FINISHED_DIAGNOSE, today)` builds `{state=<ordinal>, date_start=today, date_end=today}` both before and after.

So dated callers see nothing new. Undated callers get the list the unfiltered page gets.

Nothing else depends on these keys. Paging, the listener and the wait are unchanged. A test should pin down two things: an undated waiting list still contains a freshly uploaded case, which `byServerId` finds, and a dated finished list still narrows to that day.

@@ -109,15 +109,21 @@
         idleUntil(() -> result.get() != null, 20000);
     }
 
-    /** One list as the workstation pages load it (state 2 or 3, a day range for state 3). */
+    /**
+     * One list as the workstation pages load it (state 2 or 3, a day range for state 3). A null
+     * day sends no date keys at all, as the unfiltered pages do, rather than null values.
+     */
     public static List<CaseRecord> caseList(CaseRecord.State state, String day) {
         Map<String, Object> parameter = new HashMap<>();
         // The state is sent as the enum's ordinal, so the declaration order of CaseRecord.State
-        // matters here. With date_start and date_end both set to day, the range covers that single
-        // day.
+        // matters here.
         parameter.put("state", state.ordinal());
-        parameter.put("date_start", day);
-        parameter.put("date_end", day);
+        // With date_start and date_end both set to day, the range covers that single day. Without
+        // a day the keys are left out, so no null value is handed to the model as a date.
+        if (day != null) {
+            parameter.put("date_start", day);
+            parameter.put("date_end", day);
+        }
         AtomicReference<List<CaseRecord>> result = new AtomicReference<>();
         // Only page 1 is requested, and updatePageInfo ignores the page count, so later pages are
         // never loaded.
